The presenter sends whatever phone number and verification code it is given. An empty or malformed number, or an empty code, still shows the progress indicator and costs a server round trip before the user learns anything. The presenter's own phone check is never applied. Obviously bad input should be rejected locally, with a clear message and the usual failure callback.

The presenter has a `checkPhone` helper. It returns false for null or empty input and otherwise defers to `StringUtils.isMobileNo`. Neither request method uses it. `getSmsCode` goes straight to `mView.showProgress()` and builds the encrypted form with whatever `phone` holds. `bindPhone` does the same with `mobile` and `verifyCode`. For input that can never succeed, the only feedback is whatever the server sends back, which `OnFail` toasts after hiding the progress indicator. The user waits on the network to learn that they left a field empty.

I want both methods to check their input first, before `showProgress`, and stop there if it is bad. `getSmsCode` should reject a number that fails `checkPhone`. `bindPhone` should reject a bad `mobile` and also an empty `verifyCode`, since an empty code cannot bind anything. On rejection I toast a short message and call the failure callback the view already handles: `getSmsFail()` for the code request and `fail()` for the bind. The activity probably uses those to re-enable its buttons, so reusing them keeps the UI consistent with a server-side failure. Because `showProgress` never runs on these paths, there is nothing to hide. Calling `hideProgress` there would only risk closing a dialog the presenter never opened.

I could leave validation to the activity. But `checkPhone` is a public method on this presenter, which suggests the presenter is meant to own the rule. Putting the check here also protects every caller of these two methods, not just the current screen. The activity may already call `checkPhone` itself; if so, the added check simply passes for valid input and changes nothing. The messages follow the file's existing Chinese comments. The openid and identity fields stay unchecked, because the server decides what those may be and the presenter has no rule for them.

Some examples. `getSmsCode("", openId)` today shows progress, posts a form with an empty mobile and then toasts the server's error. After the change it toasts the invalid-number message, calls `getSmsFail()` and sends no request. `bindPhone("13800000000", "", ...)` today posts an empty `verifycode`. After the change it toasts the missing-code message and calls `fail()`. A number that `isMobileNo` accepts, paired with a non-empty code, takes exactly the same path as before.

A test should use a mocked view and pin down four things. For an empty phone and for a phone that `isMobileNo` rejects, `showProgress` is never called and the model is never touched. The toast and the matching failure callback fire exactly once. A null `verifyCode` counts as empty, which `TextUtils.isEmpty` handles. The success path for valid input must still reach `showProgress` and the model call unchanged. The javadoc of both methods needs a sentence saying input is validated before any request.

@@ -58,8 +58,16 @@
 	 * 
 	 * @param phone
 	 *            手机号
+	 * A number rejected by checkPhone is reported through toast and getSmsFail without any
+	 * request or progress indicator.
 	 */
 	public void getSmsCode(String phone, String openId) {
+
+		if (!checkPhone(phone)) {
+			mView.toast("请输入正确的手机号");
+			mView.getSmsFail();
+			return;
+		}
 
 		if (null == commonModel) {
 			commonModel = new CommonModel();
@@ -99,10 +107,22 @@
 
 	/**
 	 * Each argument becomes one form field: coupon is sent as is_receive_coupon and verifyCode as
-	 * verifycode, and device_type is always "android".
+	 * verifycode, and device_type is always "android". A mobile rejected by checkPhone or an
+	 * empty verifyCode is reported through toast and fail without any request or progress
+	 * indicator.
 	 */
 	public void bindPhone(String mobile, String verifyCode, String openid,
 			String unionid, String avatar, String nickname, String type, String coupon,String sex) {
+		if (!checkPhone(mobile)) {
+			mView.toast("请输入正确的手机号");
+			mView.fail();
+			return;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			mView.toast("请输入验证码");
+			mView.fail();
+			return;
+		}
 		if (null == model) {
 			model = new AccountModel();
 		}
